The batch save for app entries is called "save or update", but it only ever inserts. When a list contains an entry whose id is already stored, the batch either fails as a whole or leaves two rows with the same id, depending on how the table's id column is constrained. There is no way to refresh a set of stored apps in one transaction.

Callers need a way to ask the batch save to overwrite stored entries that have the same id, while the whole batch still commits or rolls back together. Existing calls should behave exactly as they do now.

Today `saveOrUpdateAppInfoList` compiles one statement, "insert into MOBILE_APPS(...) values(...)", with all seventeen columns. It opens a transaction, binds seventeen fields of each entry and calls `executeInsert`. It marks the transaction successful only after the last row. The comment above the statement already says the weakness plainly: unlike `saveOrUpdateAppInfo`, nothing looks up an existing id first. So despite its name, the method can only add rows.

What happens to an id that is already stored depends on the table definition that `checkOrCreateTable` produces. If `id` is the key, which is probably the case, `executeInsert` raises a constraint exception. The catch block prints it, the finally block ends the transaction without the success mark, and the method returns false. Every row of the batch is then lost, including the rows that were new. If `id` is not unique, the insert succeeds and the table holds two rows with the same id. After that, `getAppInfoByID` goes through `queryFrist` and returns whichever row comes first. Neither result is what a caller asking to "save or update" a list would expect.

The single-entry `saveOrUpdateAppInfo` does the lookup properly. A caller could loop over it, but each call is a separate query plus a separate `update` or `save` through the DbHelper, with no shared transaction. A failure halfway through would leave a partly refreshed table. The batch method exists precisely to get one transaction and one compiled statement. The fix belongs there.

I want the overwrite to be opt-in. Some code may rely on the present insert-only behaviour, for example as a guard against writing an id twice. In the program as I know it, the activities use `saveOrUpdateAppInfo`, `deleteAllData` and the query methods rather than the list method. Still, the one-argument signature is public and its meaning should not shift under anyone. So the existing `saveOrUpdateAppInfoList(List<AppsInfo>)` stays and delegates to a new overload with a `replaceExisting` flag set to false. The body of the current method moves under the two-argument signature. With false it runs exactly the same statements in the same order as now.

For the replacing path I considered changing the SQL to "insert or replace into". It is one word and needs no second statement. But it only replaces anything if `id` carries a primary key or unique constraint. That constraint comes from the framework's table creation, and I would have to confirm it rather than assume it. If the constraint is absent, "insert or replace" silently behaves like a plain insert and the duplicate-row problem remains. An explicit "delete from MOBILE_APPS where id =?" before each insert works whether or not the constraint exists. It is also the same SQL that `deleteAppInfoByID` already runs. So I compile a second `SQLiteStatement`, `deleteStat`, only when `replaceExisting` is true, and leave it null otherwise. Inside the loop, a non-null `deleteStat` gets the entry's id bound and is executed just before the insert statement is bound.

I also considered calling `deleteAllData` before the batch. That clears rows the list never mentions, and it runs outside the transaction. A failed batch would then leave an empty table. The per-id delete touches only the rows being overwritten.

Because the delete runs inside the same transaction as the inserts, rollback covers it. If any later row fails, whether from a -1 result of `executeInsert`, an exception from `bindString` on a null field, or a constraint error, `setTransactionSuccessful` is never reached. The `endTransaction` in the finally block then undoes the deletes as well as the inserts. The stored entries come back untouched. I want the comment above the statement to say this, because it is the property that makes the option safe. The existing comment about the early return leaving the transaction unmarked stays true as written.

The second statement needs closing. The finally block already closes `stat` when it is non-null, and `deleteStat` gets the same treatment right beside it. Both are closed before `endTransaction`, matching the present order for `stat`. `deleteStat` is compiled before `beginTransaction`, just like the insert statement. So if compilation throws, no transaction is open yet. That is the same situation the current code is in if the insert statement fails to compile.

Null ids need a thought. Android's `bindString` rejects null. In replace mode, an entry with a null id now throws at the delete's bind instead of at the insert's bind. The outcome is the same: the catch prints the stack trace, the batch rolls back, and the method returns false. I note this next to the delete so the existing remark about null fields is not read as applying only to the insert. Duplicate ids inside one list are another case. In replace mode the second occurrence deletes the row the first one just inserted, then inserts its own. The last entry wins and the batch succeeds. Without the flag, the behaviour is whatever the plain insert does today.

Take a concrete example. Suppose the table holds one row with id "a", appName "Old", and the caller passes a list of two entries: id "a" with appName "New", and id "b", all fields non-null. Under the present lines, assuming `id` is the key, the first `executeInsert` throws. The method returns false, and `countNum` still gives 1 with appName "Old". Under the new lines with `replaceExisting` true, the delete removes the stored "a", both inserts succeed, and the method returns true. `countNum` gives 2, and `getAppInfoByID("a")` returns appName "New". With the flag false, or through the one-argument method, the result is the same false as before.

A second example covers rollback. The table holds "a". The list is "a" with full fields, then "c" whose description is null. In replace mode, "a" is deleted and reinserted, and then `bindString` for "c" throws. The transaction ends unmarked and the method returns false. The original "a" row, with its old values, is what remains. Without the rollback guarantee this case would silently lose data, so it is worth a test of its own.

Tests should pin down several things. The one-argument method keeps its result for a list containing a stored id. Replace mode overwrites and returns true. Replace mode leaves the row count at the number of distinct ids. A failing row in replace mode restores the deleted originals. A list with duplicate ids in replace mode keeps the last one. An empty or null list still returns false without touching the database in either mode, because the size check around the whole body is unchanged.

Finally, the class header says a whole list is inserted by one compiled statement inside a single transaction. That stops being the full story once an optional delete statement joins it, so I extend that sentence. The Javadoc of the one-argument method also gains a line stating that it inserts only. The two overloads should then read clearly side by side.

@@ -2,7 +2,8 @@
  * Stores app entries in the MOBILE_APPS table through the application's shared DbHelper; each
  * instance checks or creates the table when it is built. A single entry is looked up by id, then
  * updated or inserted. A whole list is inserted by one compiled statement inside a single
- * transaction. Queries filter on appId, cardId, pageId, install flag or type, and most order by
+ * transaction, optionally deleting any stored row with the same id just before each insert so the
+ * list overwrites it. Queries filter on appId, cardId, pageId, install flag or type, and most order by
  * sort.
  */
 package com.pelrinex.citytoken.dao;
@@ -57,28 +58,53 @@
 		
 		/**
 		 * 保存或更新应用列表
+		 * Inserts every entry as a new row; an id that is already stored is not looked up first.
 		 * @param info_list
 		 * @return
 		 */
 		public boolean saveOrUpdateAppInfoList(List<AppsInfo> info_list){
+			return saveOrUpdateAppInfoList(info_list, false);
+		}
+		
+		/**
+		 * 保存或更新应用列表
+		 * @param info_list
+		 * @param replaceExisting when true, a stored row with the same id as an entry is deleted
+		 *        just before that entry is inserted, so the batch overwrites it instead of failing
+		 *        or duplicating it
+		 * @return
+		 */
+		public boolean saveOrUpdateAppInfoList(List<AppsInfo> info_list, boolean replaceExisting){
 			SQLiteStatement stat = null;
+			SQLiteStatement deleteStat = null;
 			SQLiteDatabase database = null;
 			if(info_list!=null&&info_list.size()>0){
 				db.checkOrCreateTable(AppsInfo.class);
 				database = db.getDb();
 				try{
-					// Every row is a plain insert of all seventeen columns; unlike
-					// saveOrUpdateAppInfo, nothing looks up an existing id first.
+					// Every row is an insert of all seventeen columns. Without replaceExisting,
+					// nothing looks up an existing id first, unlike saveOrUpdateAppInfo; with it,
+					// the row carrying the same id is deleted just before the insert, inside the
+					// same transaction, so a failed batch restores the deleted rows as well.
 					stat =database.compileStatement("insert into MOBILE_APPS" +
 							"(id,appId,appType,appName,appImg,appUrl,appDLUrl,appVersion,isNew,description," +
 							"isInstall,appPackage,updataTime,sort,isInStore,resName,cardId)" +
 							"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+					if(replaceExisting){
+						deleteStat = database.compileStatement("delete from MOBILE_APPS where id =?");
+					}
 					// One transaction wraps the whole list: an early return or an exception skips
 					// setTransactionSuccessful, so endTransaction in the finally block rolls back
 					// every row of the batch.
 					database.beginTransaction();
 					for(int i=0;i<info_list.size();i++){
 						AppsInfo info = info_list.get(i);
+						if(deleteStat!=null){
+							// bindString rejects a null id here as well, which still ends in a
+							// rolled-back batch and a false result.
+							deleteStat.bindString(1, info.getId());
+							deleteStat.execute();
+						}
 						// Android's bindString rejects null, so a null field throws, and the catch
 						// below turns that into a rolled-back batch and a false result.
 						stat.bindString(1, info.getId());
@@ -113,6 +139,9 @@
 					if(stat!=null){
 						stat.close();
 					}
+					if(deleteStat!=null){
+						deleteStat.close();
+					}
 					try{
 						if (db!=null){
 							database.endTransaction();
